For styled text, `s()` reports the color of the longest single foreground span. When a color is applied in several shorter pieces, as in highlighted text, another color that covers fewer characters overall can win. It should report the color that covers the most characters in total, however many spans carry it, so that the result represents the text. Ties should still go to the color met first.

Today `s()` walks the `ForegroundColorSpan` objects of the layout's text, measures each one as `spanEnd - spanStart`, and remembers the color of the longest. Every span competes alone, so a color split over several spans never gets credit for its total. Take red on characters 0 to 10 and 12 to 22, and blue on 24 to 39, with exclusive ends. The present lines compare 10, 10 and 15 and return opaque blue, 0xFF0000FF, although red covers 20 characters and blue only 15.

I want to collect coverage per color first and choose afterwards. The obvious step is a map from color to a summed length, but that overcounts when spans of the same color overlap. If red is set twice on characters 0 to 10 and blue once on 24 to 39, a plain sum gives red 20 and it beats blue, although only 10 characters are red. A `BitSet` per color avoids this: each span marks its range, and `cardinality()` counts every character once. In this second example red gets 10, blue gets 15, and the answer stays 0xFF0000FF. In the first example red gets 20 and the answer becomes 0xFFFF0000. The cost is roughly one bit per character for each distinct color, which is acceptable for text in a layout.

The alpha byte also matters. The present code forces it to 0xFF only on the winner, so two spans that differ only in alpha are reported as the same color but would be counted apart if I used the raw color as the key. I therefore apply the mask before the lookup. The map then holds exactly the values that can be returned, and the masking step at the end is no longer needed.

Some existing behavior has to survive. The strict comparison keeps the earlier span on a tie; `mutableMapOf` iterates in insertion order and `maxByOrNull` returns the first maximum, so the color met first still wins. A lone zero-length span currently supplies its color because the search starts at `Integer.MIN_VALUE`. It still does, since its map entry exists even with an empty `BitSet`. Spans with a start or end of -1 are still skipped, and text that is not `Spanned`, or has no usable span, still gives null. Where different colors overlap, each one still counts the shared characters, because a span's length is measured today without regard to the others. I leave that alone, since deciding which color is actually drawn on top is a separate question.

Tests should pin down the two examples above, one for split spans and one for repeated spans of one color. I would add a case where 0x80FF0000 and 0xFFFF0000 together outweigh a longer blue span, a tie between two colors, and a single zero-length span. The only difference a caller should notice is the color chosen when several spans share one opaque color.

@@ -66,6 +66,7 @@
 import java.util.AbstractList
 import java.util.ArrayDeque
 import java.util.Arrays
+import java.util.BitSet
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -378,16 +379,15 @@
     return (value as Layout).lineCount
   }
 
-  // Returns the opaque color of the foreground span that covers the most characters.
+  // Returns the opaque color whose foreground spans together cover the most characters.
   override fun s(): Int? {
     val layout = value as Layout
     if (layout.text !is Spanned) {
       return null
     }
-    // Starting below any possible length lets the first valid span win; ties keep the earlier span
-    // because the test is strict.
-    var longestStride = Integer.MIN_VALUE
-    var color: Int? = null
+    // One bit per covered character, so overlapping spans of the same color count each character
+    // only once.
+    val coverage = mutableMapOf<Int, BitSet>()
     for (foregroundSpan in (layout.text as Spanned).getSpans(
       0, layout.text.length,
       ForegroundColorSpan::class.java
@@ -395,19 +395,14 @@
       val spanStart = (layout.text as Spanned).getSpanStart(foregroundSpan)
       val spanEnd = (layout.text as Spanned).getSpanEnd(foregroundSpan)
       if ((spanStart != -1) && (spanEnd != -1)) {
-        val spanLength = spanEnd - spanStart
-        if (spanLength > longestStride) {
-          longestStride = spanLength
-          color = foregroundSpan.foregroundColor
-        }
+        // Forces the alpha byte to 0xFF, so 0x00FF0000 and 0x80FF0000 both count as 0xFFFF0000.
+        val color = foregroundSpan.foregroundColor or -0x1000000
+        coverage.getOrPut(color) { BitSet() }.set(spanStart, spanEnd)
       }
     }
-    if (color != null) {
-      // Forces the alpha byte to 0xFF, so 0x00FF0000 becomes 0xFFFF0000.
-      return color or -0x1000000
-    } else {
-      return null
-    }
+    // The map keeps insertion order and maxByOrNull returns the first maximum, so a tie goes to
+    // the color met first.
+    return coverage.maxByOrNull { it.value.cardinality() }?.key
   }
 
   fun isEnabled(arg: String): Boolean {
